The payment-method bottom sheet always shows the same title, subtitle and action button label, and the title is the one written for QR payments. Callers that open the sheet for another kind of payment cannot replace any of these texts. Let a caller choose them per sheet, individually if it wants. Existing callers, including Java ones, must keep working and see the same texts as today.

getBottomSheetConfig takes a paymentMethod, so it is meant to serve more than one kind of payment, yet the header title is always read from R.string.payment_method_bottom_sheet_title_qr. The subtitle and the button label are hardwired in the same way, although their resource names are neutral. The caller already supplies the cards and the callbacks, but it has no say in the wording. A flow that is not about QR therefore gets a QR title, and the only way round it is to build the configuration by hand.

I want the caller to pass string resource ids, because the function already receives Resources and resolves its texts there. The three ids belong together, so I group them in a small nested data class, SheetTexts, whose defaults are the three resources used now. A caller can then override the title alone. I considered picking the title from paymentMethod inside the helper, but that would tie the helper to the wording of every flow and could change titles that current callers rely on. The constructor is the wrong place too: the Koin module registers the helper as a single built from PaymentState, so texts held there would be shared by every sheet.

Compatibility needs care, because PaymentMethodsPresenter is a Java class that injects this helper, and it probably calls getBottomSheetConfig. Java cannot use Kotlin default arguments, so a plain seventh parameter would break a six-argument call. I put the new parameter last and mark the function with @JvmOverloads, which keeps the six-argument signature available. The SheetTexts constructor gets the same annotation, with titleRes first, so Java code can override only the title by passing one id.

With the present lines, a call for a card checkout gets the string behind payment_method_bottom_sheet_title_qr, whatever paymentMethod it passes. With the new lines, the same call without texts resolves that same id, so its result does not change. If the caller passes SheetTexts(titleRes = R.string.some_title), where some_title stands for any string it owns, the header title becomes that string. The subtitle still comes from payment_method_bottom_sheet_subtitle and the label from payment_method_bottom_sheet_action_button. The ids go to getString without format arguments, so a string with placeholders would show them unformatted, and an id that does not exist makes getString throw Resources.NotFoundException. Both seem acceptable for ids chosen at compile time, but the comment on SheetTexts should say that plain strings are expected.

A test should pin down three cases with a mocked Resources that returns a distinct string per id. Without texts, all three current ids are resolved. With only titleRes set, just the title differs. With all three set, each string lands in its own field, which guards against swapping the title and the subtitle. A six-argument call from a Java test would also prove that the old signature still compiles.

@@ -26,13 +26,27 @@
             -1L
         }
 
+    /**
+     * String resource ids for the texts of the sheet. Each one can be overridden on its own; the
+     * default title is the one for QR payments. The strings are resolved without format arguments,
+     * so they must not contain placeholders.
+     */
+    data class SheetTexts @JvmOverloads constructor(
+        val titleRes: Int = R.string.payment_method_bottom_sheet_title_qr,
+        val subtitleRes: Int = R.string.payment_method_bottom_sheet_subtitle,
+        val actionButtonRes: Int = R.string.payment_method_bottom_sheet_action_button,
+    )
+
+    // JvmOverloads keeps the signature without texts available to Java callers.
+    @JvmOverloads
     fun getBottomSheetConfig(
         resources: Resources,
         newLogo: Boolean,
         cardsAndPromos: List<Pair<CreditCard, String?>>,
         onActionButtonClicked: (Card?, Boolean) -> Unit,
         onHide: () -> Unit,
-        paymentMethod: PaymentMethod
+        paymentMethod: PaymentMethod,
+        texts: SheetTexts = SheetTexts()
     ): PMBottomSheetConfiguration {
         // The wallet section is left out entirely (null) when the wallet is disabled, so the sheet
         // shows no balance or toggle.
@@ -50,8 +64,8 @@
         }
 
         val header = PMBottomSheetConfiguration.Header(
-            title = resources.getString(R.string.payment_method_bottom_sheet_title_qr),
-            subtitle = resources.getString(R.string.payment_method_bottom_sheet_subtitle),
+            title = resources.getString(texts.titleRes),
+            subtitle = resources.getString(texts.subtitleRes),
         )
 
         val cardDisplayInfo = PMBottomSheetConfiguration.CardDisplay(
@@ -60,7 +74,7 @@
         )
 
         val button = PMBottomSheetConfiguration.ActionButton(
-            label = resources.getString(R.string.payment_method_bottom_sheet_action_button),
+            label = resources.getString(texts.actionButtonRes),
             onClick = onActionButtonClicked::invoke,
         )
 
